The client update test packs everything into one long method: the too-old offer, the optional offer and its download, then a forced offer whose download fails, all against one running game. Large parts of the flow are never checked. Nobody presses "next remind" on the optional offer. A forced offer is never shown succeeding. Nothing verifies that a failed download stops short of an install request. Because the steps share state, a failure late in the method can be hidden by what earlier steps left behind. Each path should be its own independent case with the missing checks added, and no existing check weakened.

Right now `newerClientIsOfferedDownloadedAndInstalled` does four things in a row against one activity and one server. It offers 1.0.0 and expects no dialog showing. It offers 1.1.0 optionally, checks the `check` message and the `next_remind` button text, clicks the positive button and waits for the install request. It then checks the request code, the intent data and the 3-byte length of the saved file. Last, it offers 1.1.0 as forced against `missing.apk`, checks the forced message and the hidden negative button, clicks positive, and waits for the `down_failed` toast.

The ordering is the weakness. By the time the forced failure runs, a successful download has already put `com.uc.h5.tianjie.apk` in the download folder, and the install request from that download has already been taken off the queue. After the toast appears the test stops. So if the activity went on to request an install after a failed download, perhaps of the leftover 3-byte file, the test would still pass. Nothing after the `waitFor` on the toast looks at the started activities.

Take the forced failure as an example. Today it runs as `offer("1.1.0", base + "missing.apk", true)`, the server answers 404, and the toast text becomes `down_failed`. Whether `peekNextStartedActivityForResult()` is null or an install intent afterwards makes no difference to the outcome. Once I add `assertNull(shadowOf(game).peekNextStartedActivityForResult())` after that wait, and run the case on a fresh activity, a stray install request fails the case.

Some paths are not covered at all. The optional dialog's negative button is only read for its text and never clicked, so declining an offer is not pinned down. It should start no download and no install. A forced offer of a file that does exist is never accepted. The only forced case is the failing one, so nothing checks that a forced update of a real file downloads it and requests its install the same way the optional one does.

I want one test per path. The 1.0.0 offer goes on its own. The optional offer is accepted in one case and declined in another. The forced offer succeeds in one case and fails in another. Each case starts its own game with `startGame().get()` and its own server, so no case sees a file or an intent left by another. The existing name `newerClientIsOfferedDownloadedAndInstalled` stays for the accepted optional offer, which is what it mostly tested.

The obvious alternative is a `@Before` that starts the game and server for every test. That does not work here. `waitingNewerApkIsOfferedAtStartAndStaleOnesAreDeleted` has to seed the shared preferences and the waiting APK before any activity is built, and then builds its own with `Robolectric.buildActivity`. A game started in a `@Before` would run the start-up check before the seeding and upset that test. So I use plain helpers that each test calls explicitly instead of shared setup.

The repeated pieces become small helpers. One writes the 3-byte `client.apk` into tmp and starts `StatusServer` on port 0 over tmp's root; the port-0 comment moves into its documentation. One builds the `http://127.0.0.1:<port>/` base from a server. One returns the expected download path under `getExternalFilesDir(null)`. The last one polls `waitFor` until an activity has been started for a result, takes it, and asserts the `INSTALL_APK_REQUEST` code and the `file://` data pointing at the download path. The accepted optional case and the forced success case both need exactly that sequence, so sharing it keeps them identical and short.

The accepted optional case keeps every assertion it had: the `check` message, the `next_remind` text, the request code, the intent data and the length of 3. It also says outright what the old comment only stated, that the 1.1.0 dialog is showing. The old comment read "Version 1.0.0 must leave no dialog showing, while 1.1.0 below must show one", but only the first half was asserted. Now `assertTrue(optional.isShowing())` checks the second half.

The 1.0.0 case keeps `assertFalse(...isShowing())` and still runs first on a freshly started game, exactly as before. That matters because `ShadowAlertDialog.getLatestAlertDialog()` has to return something for that call, and the original order shows it does. I also assert that no install request was started and that no file exists at the download path. The download would be asynchronous, so these checks right after `idle()` catch an install request or a file written on the main thread, not a slow download. They are cheap and they document the intent.

For the declined case, I click `BUTTON_NEGATIVE` on the 1.1.0 optional offer and call `idle()`. Then I assert that nothing was started for a result and that the download path holds no file. I deliberately do not assert that the dialog is dismissed afterwards. How the activity wires that button is not something this test needs to fix, and the point is only that declining leads nowhere.

The forced success case mirrors the optional one with `force` true. It checks the `update_force_msg` message and that the negative button is `View.GONE`, clicks positive, waits for the install through the shared helper, and checks the length of 3. The forced failure case keeps its message, visibility and toast checks, now on a clean game, and gains the assertion that no install was requested. Its `game` stays `final` because the toast `Callable` captures it.

Edge cases: the server for every case serves its own tmp root, and `tmp` is a per-test rule, so `tmp.newFile("client.apk")` never collides across cases. Every case stops its server in a `finally`, as the original did. `offer` still builds the message by concatenation, and the URLs I pass are plain `base + name` strings without quotes, so its documented limitation holds. No new imports are needed. `assertNull` and `assertTrue` come from the existing static import of `Assert`, and `File`, `Callable`, `FileOutputStream`, `StatusServer` and `IntentForResult` are all still used.

The file's header comment describes the first test as walking from offer to install and then a forced failing offer, and calls the start-up test "the second test". Both statements become false once the cases are split, so I rewrite that paragraph. It now lists the separate cases and calls the start-up test the last one. The second test itself does not change. Nothing outside the test class depends on these method names, and the production API used stays the same: `callJavaMessage`, `INSTALL_APK_REQUEST` and `VERSION_CONFIG`.

@@ -1,10 +1,11 @@
 /*
  * Tests the client update flow of H5runtimeActivity against a local StatusServer that serves files
  * from a temporary folder. The offer helper sends the activity the same checkNeedToUpdateClient
- * JSON message that the game sends, then reads back the dialog that appeared. The first test walks
- * from offer through download to install request, and then a forced offer whose download fails.
- * The second test seeds a saved version state and a waiting APK, so that the install is requested
- * during start-up and stale files are removed.
+ * JSON message that the game sends, then reads back the dialog that appeared. Separate tests cover
+ * an older version that is not offered, an optional offer that is accepted or declined, and a
+ * forced offer whose download succeeds or fails, each on a fresh game. The last test seeds a saved
+ * version state and a waiting APK, so that the install is requested during start-up and stale files
+ * are removed.
  */
 package com.ucweb.h5runtime.utility;
 
@@ -59,42 +60,115 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void newerClientIsOfferedDownloadedAndInstalled() throws Exception {
-		final H5runtimeActivity game = startGame().get();
+	/**
+	 * Writes the 3-byte file "apk" as client.apk into tmp and serves tmp's root. Port 0 picks a free
+	 * port. The caller must stop the returned server.
+	 */
+	private HttpServer serveClient() throws Exception {
 		FileOutputStream out = new FileOutputStream(tmp.newFile("client.apk"));
 		out.write("apk".getBytes());
 		out.close();
-		// Port 0 picks a free port, and tmp's root is served, so base + "client.apk" answers with
-		// the 3-byte file written above.
-		HttpServer server = StatusServer.start(0, null, tmp.getRoot());
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// Version 1.0.0 must leave no dialog showing, while 1.1.0 below must show one.
-			assertFalse(offer("1.0.0", base + "client.apk", false).isShowing());
-
-			AlertDialog optional = offer("1.1.0", base + "client.apk", false);
+		return StatusServer.start(0, null, tmp.getRoot());
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private static File downloadedApk(H5runtimeActivity game) {
+		return new File(game.getExternalFilesDir(null), "Games/download/com.uc.h5.tianjie.apk");
+	}
+
+	/**
+	 * The download finishes asynchronously, so this polls until the install activity has been
+	 * started, then checks that it was asked to install the downloaded APK.
+	 */
+	private static IntentForResult awaitInstall(final H5runtimeActivity game) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(game).peekNextStartedActivityForResult() != null;
+			}
+		});
+		IntentForResult install = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(H5runtimeActivity.INSTALL_APK_REQUEST, install.requestCode);
+		assertEquals(Uri.parse("file://" + downloadedApk(game).getPath()), install.intent.getData());
+		return install;
+	}
+
+	@Test
+	public void olderClientIsNotOffered() throws Exception {
+		H5runtimeActivity game = startGame().get();
+		HttpServer server = serveClient();
+		try {
+			// Version 1.0.0 must leave no dialog showing and start neither download nor install.
+			assertFalse(offer("1.0.0", base(server) + "client.apk", false).isShowing());
+			assertNull(shadowOf(game).peekNextStartedActivityForResult());
+			assertFalse(downloadedApk(game).exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void newerClientIsOfferedDownloadedAndInstalled() throws Exception {
+		H5runtimeActivity game = startGame().get();
+		HttpServer server = serveClient();
+		try {
+			// Unlike 1.0.0, version 1.1.0 must show a dialog.
+			AlertDialog optional = offer("1.1.0", base(server) + "client.apk", false);
+			assertTrue(optional.isShowing());
 			assertEquals(game.getString(R.string.check), shadowOf(optional).getMessage());
 			assertEquals(game.getString(R.string.next_remind), optional.getButton(BUTTON_NEGATIVE).getText());
 			optional.getButton(BUTTON_POSITIVE).performClick();
-			// The download finishes asynchronously, so the test polls until the install activity
-			// has been started.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(game).peekNextStartedActivityForResult() != null;
-				}
-			});
-			IntentForResult install = shadowOf(game).getNextStartedActivityForResult();
-			assertEquals(H5runtimeActivity.INSTALL_APK_REQUEST, install.requestCode);
-			File apk = new File(game.getExternalFilesDir(null), "Games/download/com.uc.h5.tianjie.apk");
-			assertEquals(Uri.parse("file://" + apk.getPath()), install.intent.getData());
+			awaitInstall(game);
 			// 3 is the byte count of "apk", which proves the served file was saved to the download
 			// path.
-			assertEquals(3, apk.length());
-
+			assertEquals(3, downloadedApk(game).length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void declinedOptionalOfferStartsNoDownload() throws Exception {
+		H5runtimeActivity game = startGame().get();
+		HttpServer server = serveClient();
+		try {
+			AlertDialog optional = offer("1.1.0", base(server) + "client.apk", false);
+			optional.getButton(BUTTON_NEGATIVE).performClick();
+			idle();
+			// Choosing next_remind must neither save the client nor request its install.
+			assertNull(shadowOf(game).peekNextStartedActivityForResult());
+			assertFalse(downloadedApk(game).exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void forcedNewerClientIsDownloadedAndInstalled() throws Exception {
+		H5runtimeActivity game = startGame().get();
+		HttpServer server = serveClient();
+		try {
+			AlertDialog forced = offer("1.1.0", base(server) + "client.apk", true);
+			assertEquals(game.getString(R.string.update_force_msg), shadowOf(forced).getMessage());
+			assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
+			forced.getButton(BUTTON_POSITIVE).performClick();
+			awaitInstall(game);
+			assertEquals(3, downloadedApk(game).length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void forcedDownloadThatFailsIsReportedAndNotInstalled() throws Exception {
+		final H5runtimeActivity game = startGame().get();
+		HttpServer server = serveClient();
+		try {
 			// missing.apk does not exist under tmp, so the server answers 404 and the download
 			// must fail with the down_failed toast.
-			AlertDialog forced = offer("1.1.0", base + "missing.apk", true);
+			AlertDialog forced = offer("1.1.0", base(server) + "missing.apk", true);
 			assertEquals(game.getString(R.string.update_force_msg), shadowOf(forced).getMessage());
 			assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
 			forced.getButton(BUTTON_POSITIVE).performClick();
@@ -103,6 +177,8 @@
 					return game.getString(R.string.down_failed).equals(ShadowToast.getTextOfLatestToast());
 				}
 			});
+			// A failed download must not go on to request an install.
+			assertNull(shadowOf(game).peekNextStartedActivityForResult());
 		} finally {
 			server.stop(0);
 		}
